The referral screen's status fetch gets exactly one try. A single dropped request on a flaky connection sends the screen straight to the error path, even though an immediate second request would usually succeed. The loader already runs on a background thread, so it can afford to wait briefly and try again before giving up. The status fetch should make a few spaced attempts and report an error only after all of them fail. The verify call must not be repeated, and a cancelled background thread must still stop promptly.

Outside mode 0, the loader does two things in order. If `showErrors` is set, it posts the device key to `referral/verify_device.php` and swallows any exception, so `verifyResponse` may stay null. Then it issues a single `activity.rewardStore.get("referral/status.php?scope=core")` inside a try. If that call returns, a `TaskRunnable` in mode 2 goes to the UI thread with both responses. If it throws, `ReferralErrorTask` mode 0 goes there instead. There is no second chance, so one transient failure, such as a timeout or a reset connection, is treated the same as the server being down.

That is the weakness to address. The work already happens off the UI thread, because the result is handed over through `runOnUiThread`. A short pause and another attempt therefore cost the user nothing but a little latency. The fix belongs in this class because this is where the status request is made and where the choice between the result task and the error task is made.

I want to retry only the status GET and not the verify POST. The status call reads state and is safe to repeat. The verify call registers a device key, and I cannot assume the server treats a repeated POST as harmless, so it keeps its single attempt. That also keeps the existing comment about `verifyResponse` accurate: it still stays null when `showErrors` is false or the verify call throws, and the status fetch still runs either way.

The retry loop goes into a small private helper that returns the response or rethrows the last failure. The call site keeps its shape: it stays inside the same try, posts `TaskRunnable` mode 2 on success and `ReferralErrorTask` mode 0 from the catch. I rule out one alternative: having the helper return null on failure and branching on null. `get` could in principle return null without throwing, and today that null reaches `TaskRunnable` rather than the error task. Signalling failure by exception keeps that case exactly as it is.

The attempt count and base delay become two private constants: three attempts, with 1500 ms multiplied by the attempt number between them. That gives pauses of 1500 ms and then 3000 ms. There is no wait after the last attempt, because nothing follows it except the error task. Neither constant is visible to callers. The public fields and constructor stay as they are, so `new ReferralLoader(referralActivity, append, 0)` from the history task compiles and behaves as before. Mode 0 never reaches this code at all.

Interruption needs care. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. Letting it fall into the outer `catch (Exception ignored)` would leave the interrupt flag, which `Thread.sleep` clears when it throws, silently cleared. Instead, the helper restores the flag with `Thread.currentThread().interrupt()`, stops retrying and rethrows the last request failure. The outer catch then posts the error task just as a plain failure does today. A cancelled loader therefore gives up after at most the attempt already in flight. The class header comment also needs a sentence saying the status fetch is retried before the error task is posted, so it does not understate what the default mode does.

Two examples. First, the first GET throws and the second succeeds. Today `ReferralErrorTask(activity, 0)` is posted immediately. With the retry, the loader waits 1500 ms, the second GET returns a response, and `TaskRunnable(activity, coreResponse, verifyResponse, 2)` is posted with the same `verifyResponse` as before. Second, all three GETs throw. Today the error task is posted after one failure. With the retry, it is posted after the third failure, following waits of 1500 ms and 3000 ms. The result the UI receives is the same; it just arrives later.

A test should stub `rewardStore.get` to throw a set number of times. With one or two failures it should see exactly one `TaskRunnable` mode 2 and the expected number of calls. With three failures it should see exactly one `ReferralErrorTask` mode 0 after three calls. It should also check that the verify POST is made exactly once when `showErrors` is true, and that interrupting the thread during a pause ends the loop early with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Loads the referral screen's status and handles a failed reward-history load. Mode 0 handles the
  * failure: it clears the loading-more flag and then either re-enables "See more" and shows an
  * error dialog, or shows a retry placeholder when the history is empty. Any other mode runs
- * network calls and posts the outcome to the UI thread.
+ * network calls and posts the outcome to the UI thread. The status fetch is tried a few times, with
+ * a growing pause between attempts, before the error task is posted; the verify call is not
+ * repeated.
  */
 package app.callbacks;
 
@@ -17,6 +19,10 @@
     public final int mode;
 public final ReferralActivity activity;
 public final boolean showErrors;
+
+    // A single dropped status request would otherwise send the screen straight to the error path.
+    private static final int STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1500;
 
     public ReferralLoader(ReferralActivity activity, boolean showErrors, int mode) {
         this.mode = mode;
@@ -56,17 +62,39 @@
                 }
             }
             try {
-                ApiResponse coreResponse = activity.rewardStore.get("referral/status.php?scope=core");
+                ApiResponse coreResponse = fetchCoreStatus();
                 // TaskRunnable mode 2 receives both the core status and the possibly null verify
                 // response.
                 activity.runOnUiThread(new TaskRunnable(activity, coreResponse, verifyResponse, 2));
             } catch (Exception ignored) {
-                // If the status fetch throws, ReferralErrorTask mode 0 runs instead of the result
-                // task.
+                // If every status attempt throws, or the wait between attempts is interrupted,
+                // ReferralErrorTask mode 0 runs instead of the result task.
                 activity.runOnUiThread(new ReferralErrorTask(activity, 0));
             }
             return;
         }
         }
     }
+
+    // Tries the core status fetch up to STATUS_ATTEMPTS times and rethrows the last failure. An
+    // interrupt during the pause stops the retries and keeps the thread's interrupt flag set.
+    private ApiResponse fetchCoreStatus() throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= STATUS_ATTEMPTS; attempt++) {
+            try {
+                return activity.rewardStore.get("referral/status.php?scope=core");
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < STATUS_ATTEMPTS) {
+                try {
+                    Thread.sleep(STATUS_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
